A request for an item's lambda with a negative index, meaning the item has no position, is treated like any other move. It overwrites the entry of the placed item under the same key, so the next normal request gets a new lambda although nothing about the item changed, and value lookups report whatever came with the positionless request.

Requests without a position should still get a stable lambda but leave the placed item's entry alone. Lookup by key should prefer the placed entry, then the provider's current item, and use a positionless value only when neither knows the key.

The index that memoize receives is half of what decides whether a lambda is reused: the comment there says an entry must be present, with the same index and an equal value. Nothing distinguishes a real position from a negative one. Yet getCached already treats -1 from indexOf as "the provider does not have this item", so a negative index has a known meaning in this class, and memoize simply does not honour it.

The consequence is in the store step. Any mismatch builds a new MemoEntry and puts it under the same key, dropping the previous lambda. For a real move that is the documented behaviour. For a request with index -1 it is wrong, because such a request says nothing about where the item belongs, yet it evicts the entry of an item that may still be in place or may return to the same place.

Take memoize(3, "a", "header"), which gives a lambda I will call L1. Then comes memoize(-1, "a", null), from a caller that found no position and so has no value either. Today the second call replaces the entry, getCached("a") then answers null, and a repeat of memoize(3, "a", "header") mismatches on index and builds a new lambda. With the new lines the second call goes to a separate cache, getCached("a") still answers "header", and the repeated call returns L1.

The lookup matters as much as the lambda. MultiHandler compares the getCached results of two objects for equality, and elsewhere takes the result for a slot id as a key. A null written by a positionless request can therefore make two items that belong together look different, or match an item that really has no value. The lambda's identity probably matters to composition too, since handing back the same instance is the whole point of this class.

I considered rejecting negative indexes with an exception. That would be simple, but memoize accepts them today, and a caller that passes on the result of a failed indexOf would go from working to crashing. I also considered building a lambda for such a request without keeping it. That protects the placed entry, but each repeated call would then get a fresh instance, where today a second identical call finds the first one's entry. Keeping a second MemoCache, unplaced, avoids both problems, and because memoize picks its cache once at the top, the existing matching and storing work on either one without a second code path.

Resolving a negative index by asking the provider inside memoize is another possibility, but I do not want memoize to second-guess its caller's index. It would also add a provider read to a method that otherwise works from its arguments, and it would still need an answer for an absent key.

In getCached the order has to be settled. The placed entry stays first, then the provider's current item, and only then the unplaced entry. With nothing placed, and "b" unknown to the provider, memoize(-1, "b", "row") followed by getCached("b") gives "row" today and still gives "row". If the provider does have "b", the answer becomes the provider's own rather than the value that came with the positionless request. That is an intended difference, and it means the provider is now consulted in a case where the stored entry used to answer directly. The null result remains for a key that none of the three knows.

There are two costs. A key can now hold two entries, and an unplaced one lingers after its item gets a position, though the placed entry always wins over it in lookups. Also, cache is a public field, so I should check that nothing outside reads it expecting to find positionless entries; I think that is unlikely, but it needs a look. The new field is private, so nothing else can come to rely on it. Index -1 and index -2 still count as different within the unplaced cache, which is harmless.

A test should pin down that the same lambda instance comes back for index 3 after a request at -1 for the same key, that two identical requests at -1 return one instance, and that index 0 counts as a real position. For getCached it should cover a placed entry alongside an unplaced one with another value, an unplaced key that the provider knows, and an unplaced key that it does not.

@@ -1,8 +1,10 @@
 /*
  * Caches one ComposableLambda per item key. The same key at the same index with an equal value
  * gets the same instance back, while a change in index or value replaces the entry and its lambda.
- * getCached looks a value up as a cache key and falls back to the provider's current items. The
- * state holder and provider are also exposed through the inherited fields a and b.
+ * A negative index means the item has no position; such entries are held apart and never replace
+ * the entry of a placed item. getCached looks a value up as a cache key, then in the provider's
+ * current items, then among the entries without a position. The state holder and provider are also
+ * exposed through the inherited fields a and b.
  */
 package app.transit.actions;
 
@@ -18,6 +20,8 @@
     public final SaveableStateHolder owner;
     public final StateValueProvider provider;
     public final MemoCache cache;
+    // Entries requested with a negative index, kept out of cache so they cannot displace its own.
+    private final MemoCache unplaced;
 
     public LambdaMemoizer(SaveableStateHolder owner, StateValueProvider provider) {
         this.owner = owner;
@@ -26,10 +30,17 @@
         this.a = owner;
         this.b = provider;
         this.cache = new MemoCache();
+        this.unplaced = new MemoCache();
     }
 
+    /**
+     * Returns the lambda for an item. A negative index is allowed and means that the item has no
+     * position, as when indexOf finds nothing. Repeated calls with the same arguments still get
+     * the same instance then, and the entry of a placed item under that key is left as it is.
+     */
     public final Function2 memoize(final int index, final Object key, final Object value) {
-        MemoCache cache = this.cache;
+        // The lookup and the store below both use the cache chosen here.
+        MemoCache cache = index < 0 ? this.unplaced : this.cache;
         MemoEntry entry = (MemoEntry) cache.get(key);
         // Reuse needs all three to match: entry present, same index, and equal value
         // (null-tolerant). The lambda is built lazily and stored on the entry.
@@ -42,8 +53,8 @@
             return composable;
         }
 
-        // On any mismatch a new entry overwrites the old one under the same key, so the previous
-        // lambda is dropped.
+        // On any mismatch a new entry overwrites the old one under the same key in the chosen
+        // cache, so the previous lambda is dropped. The other cache is not touched.
         entry = new MemoEntry(this, index, key, value);
         cache.put(key, entry);
 
@@ -57,7 +68,8 @@
 
     /**
      * Returns null for null input. On a cache hit it returns the entry's stored value; otherwise
-     * it asks the provider for the item's key by index, and returns null when indexOf gives -1.
+     * it asks the provider for the item's key by index. When indexOf gives -1 it returns the value
+     * last memoized without a position, or null if there is none.
      */
     public final Object getCached(Object value) {
         if (value == null) return null;
@@ -70,6 +82,12 @@
 
         ItemProvider itemProvider = (ItemProvider) this.provider.get();
         int index = itemProvider.indexOf(value);
-        return index != -1 ? itemProvider.getKey(index) : null;
+        if (index != -1) {
+            return itemProvider.getKey(index);
+        }
+
+        // Neither a placed entry nor a current item: only a positionless request can know the key.
+        MemoEntry unplacedEntry = (MemoEntry) this.unplaced.get(value);
+        return unplacedEntry != null ? unplacedEntry.value : null;
     }
 }
